Registration feedback is misleading or missing when the server misbehaves. A reply that is not valid JSON is reported as a network error, though the connection worked. A registration reply with neither an error nor a success message shows nothing, so the user cannot tell whether an account was created. Empty replies to the email check or the registration post only reach the network error by making the JSON parser fail. A failure after a message has already been shown can also crash the worker thread. Every outcome should end in one accurate message.

The runnable does three blocking requests in a row: the username check, the email check and the registration post. Every message it shows is a toast from the worker thread. To make that work it calls Looper.prepare, shows the toast, asks the looper to quit and then calls Looper.loop, which returns at once because quit was already requested. This four-line sequence is written out six times, once for each message and once for each network error.

The first weakness is in the catch block. It catches Exception and always calls NetworkUtil.showNetworkError, and its comment says so: any exception from the requests or from JSON parsing ends with a generic network error. That lumps together two different situations. If the connection fails, a network error is right. If the server answers with something that is not JSON, such as an HTML error page or a truncated body, the JSONObject constructor throws a JSONException. The user is then told to check their network when the network is fine and the server is the problem. A separate catch for JSONException, placed before the general one, can give these replies their own message that names the server reply and not the connection.

The second weakness is the null handling. The username reply is tested for null before parsing, but the email reply and the registration reply are not. A comment above the username test admits that a null email response goes straight into new JSONObject, which throws, and that the catch then reports the network error. Once JSON failures get their own message, this path would show the wrong text: a missing reply would be called a bad reply. So I test email and infor for null right after each request, show the network error and return. The comment then becomes false, so I rewrite it to say that a missing reply to either check is reported before anything is parsed.

The third weakness is at the end of the registration branch. The comment there says that if both the error and the success fields are empty, no message is shown. A reply such as {} therefore finishes silently. The user pressed register and sees nothing, and cannot tell whether the account exists. I add a final else that shows "注册失败，请稍后重试！" so the user always gets an answer. I chose a failure message because a reply without a success text gives no evidence that the account was created. The comment changes to match.

The fourth problem is less obvious. If anything throws after Looper.prepare has already run on this thread, the catch block calls Looper.prepare a second time. Android allows one looper per thread, so that second call throws a RuntimeException. It escapes run, which has no outer handler, and the thread dies with an uncaught exception. The user sees no message. Looper.prepare is the first statement of every message block inside the try, so the rest of each block is the part that can throw, for example Toast.makeText or the call to NetworkUtil.showNetworkError. The fix is to prepare only when Looper.myLooper returns null. After quit and loop, the looper is still attached to the thread, so later calls reuse it instead of creating a second one.

That guard must go into all six sequences. Copying it six times would make the repetition worse, so I move the sequence into two private methods: one that shows a given text and one that calls NetworkUtil.showNetworkError. They do what the old blocks did, with the same toast length, the same activity as context, the same quit before loop and the same messages. The only difference is the guard. The comment about why quit comes before loop moves onto the helper, where it now explains the guard too. Keeping two helpers, and not passing a flag to one, matches the two kinds of call the file already makes.

I also considered catching the exception around each request separately, so that each step could name its own failure. That would nest three try blocks in a method that already branches deeply. Users would gain little from knowing which of three calls to the same endpoint failed. The split that matters to them is connection versus server reply versus no answer, and one catch for JSONException ahead of the general catch covers it. I leave the general catch in place for anything else, such as an encoding failure from URLEncoder.

The decisions themselves do not change. The username reply is checked first and an error field equal to "false" still means the name is taken. The email reply is consulted only after that. The registration reply's non-empty error still beats its success text. The form fields, the endpoint and the order of requests stay the same. The texts "用户名已被使用！" and "邮箱不正确或已被注册！" and the server's own error and success strings are shown exactly as before. The email request is still sent before the username answer is examined. This waste is documented in the comment at the start of run and is not an error-reporting problem, so I leave it.

Here is one example. Suppose the registration post returns an HTML page after both checks pass. Today new JSONObject(infor) throws a JSONException, the general catch runs and the user sees the network error. With the change, the JSONException catch runs and the user sees "服务器返回数据有误，请稍后重试！". Suppose instead the post returns {}. Today both optString calls give an empty string, neither branch runs and nothing appears. With the change the final else shows "注册失败，请稍后重试！".

A second example is a null email reply with an acceptable username reply. Today the null reaches the JSON parser and ends in the network error through the catch. With the change the null test catches it first and shows the same network error directly. The text is unchanged, but it no longer depends on how the parser treats null, and it no longer collides with the new JSON-error message.

One edge case is a JSONException thrown after a toast has already been prepared on the thread. In practice that cannot happen here, because every parse comes before any message, but if it did, the guard would reuse the looper. Another edge case is the quit-then-loop sequence running twice on the same looper: quit on a looper that has already quit does nothing, and loop on it returns immediately, so a second message cannot block the thread. The new catch needs an import of org.json.JSONException. JSONObject is already imported from that package.

A test should pin down four replies to the registration post: a null reply, a non-JSON body, an empty object, and a body with both error and success set. They should give the network error, the server-reply message, the registration-failed message and the error text. Tests for the checks should cover a null email reply, which should give the network error without parsing, and a malformed username reply, which should give the server-reply message. A further test should make the first toast call throw and confirm that the thread still ends in the catch block's message instead of dying on a second Looper.prepare.

The caller starts this runnable on a new thread and passes only the listener. The constructor and the public run method keep their signatures, so the caller is unaffected. Both helpers are private.

@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckUsernameRunnable implements Runnable {
@@ -36,8 +37,8 @@
 			String username = NetworkUtil.httpGet(ApiUrls.userEndpoint
 					+ "?act=is_registered&username="
 					+ URLEncoder.encode(clickListener.activity.username, "UTF-8"));
-			// A null email response is not tested here. Passing it to the JSON parser throws, and
-			// the catch block then reports a network error.
+			// A missing reply to either check is reported as a network error before anything is
+			// parsed.
 			if (username != null) {
 				JSONObject usernameObj = new JSONObject(username);
 				String userBack = usernameObj.optString("success");
@@ -48,6 +49,10 @@
 				String email = NetworkUtil.httpGet(ApiUrls.userEndpoint
 						+ "?act=check_email&email="
 						+ URLEncoder.encode(clickListener.activity.email, "UTF-8"));
+				if (email == null) {
+					showNetworkError();
+					return;
+				}
 				JSONObject emailObj = new JSONObject(email);
 				System.out.println("email=" + email);
 				String emailSuccess = emailObj.optString("success");
@@ -57,23 +62,9 @@
 				// that the name is already in use. The email reply is only consulted when this
 				// test fails.
 				if (usernameObj.optString("error").equals("false")) {
-					// Toast needs a looper on the calling thread. Quit is requested before loop,
-					// so loop returns instead of blocking the worker thread.
-					Looper.prepare();
-					Toast.makeText(clickListener.activity,
-							"用户名已被使用！",
-							Toast.LENGTH_SHORT).show();
-					Looper.myLooper().quit();
-					Looper.loop();
+					showMessage("用户名已被使用！");
 				} else if (emailObj.optString("error").equals("false")) {
-					
-					Looper.prepare();
-					Toast.makeText(clickListener.activity,
-							"邮箱不正确或已被注册！",
-							Toast.LENGTH_SHORT).show();
-					Looper.myLooper().quit();
-					Looper.loop();
-					
+					showMessage("邮箱不正确或已被注册！");
 				} else {
 					
 					System.out.println("username=" + clickListener.activity.username + " email="
@@ -91,46 +82,64 @@
 					
 					String infor = NetworkUtil.httpPost(ApiUrls.userEndpoint, pairs);
 					System.out.println("infor=" + infor);
+					if (infor == null) {
+						showNetworkError();
+						return;
+					}
 					JSONObject json = new JSONObject(infor);
 					
 					String error = json.optString("error");
 					String success = json.optString("success");
 					
-					// A non-empty error takes priority over success. If both fields are empty, no
-					// message is shown.
-					if(!error.equals("")) {
-						Looper.prepare();
-						Toast.makeText(clickListener.activity,
-								error, Toast.LENGTH_SHORT).show();
-						Looper.myLooper().quit();
-						Looper.loop();
+					// A non-empty error takes priority over success. A reply carrying neither is
+					// reported as a failed registration rather than passing silently.
+					if (!error.equals("")) {
+						showMessage(error);
 					} else if (!success.equals("")) {
-						Looper.prepare();
-						Toast.makeText(clickListener.activity,
-								success, Toast.LENGTH_SHORT).show();
-						Looper.myLooper().quit();
-						Looper.loop();
+						showMessage(success);
+					} else {
+						showMessage("注册失败，请稍后重试！");
 					}
 					
 				}
 
 			} else {
-				
-				Looper.prepare();
-				NetworkUtil.showNetworkError(clickListener.activity);
-				Looper.myLooper().quit();
-				Looper.loop();
+				showNetworkError();
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The server answered, but not with the JSON the checks expect. This is not a
+			// connection problem, so it is not reported as one.
+			showMessage("服务器返回数据有误，请稍后重试！");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the requests or from JSON parsing ends here with a generic
+			// Any other failure, such as an encoding or request error, ends here with a generic
 			// network error.
-			Looper.prepare();
-			NetworkUtil.showNetworkError(clickListener.activity);
-			Looper.myLooper().quit();
-			Looper.loop();
+			showNetworkError();
 		}
 	}
 
+	// Toast needs a looper on the calling thread. Quit is requested before loop, so loop
+	// returns instead of blocking the worker thread. The looper is only prepared when the
+	// thread has none yet, so a failure after one message was prepared cannot end in a
+	// second prepare, which would throw out of run and kill the thread.
+	private void showMessage(String message) {
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
+		Toast.makeText(clickListener.activity, message, Toast.LENGTH_SHORT).show();
+		Looper.myLooper().quit();
+		Looper.loop();
+	}
+
+	private void showNetworkError() {
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
+		NetworkUtil.showNetworkError(clickListener.activity);
+		Looper.myLooper().quit();
+		Looper.loop();
+	}
+
 }
